The photo grid only ever shows the first page of a user's photo moments, or of the signed-in user's own. Anything beyond that page cannot be reached, however far one scrolls. Further photos should load as the user scrolls towards the end of the grid and appear below those already shown, without losing the scroll position. Loading should stop once a page comes back empty, and a failed load should get another chance on further scrolling. Moments of a page, whose address takes no page number, should still load once. Other screens sharing the grid helpers must behave as before.

The limit sits in two places that reinforce each other. The momentsUrl function passes a literal 1 as the last argument of both userMomentsUrl and momentsByTypeUrl, and the fragment sends a single request from onViewCreated. Nothing afterwards asks for anything else, so page 2 is never fetched. The address builders already accept a page number, which means the server side of paging is most likely in place and only this screen ignores it.

The reply handler would not survive a second page as it stands. It clears the moments list and adds whatever came, so a reply for page 2 would replace page 1 rather than extend it. I therefore need three things together: a page number that reaches the address, a signal that the user is near the end, and a handler that knows which page it is looking at.

The third point decides the shape. The handler receives a tag and a response, and the tag is the fixed text "user_photo_moments". Putting the page number into the tag is tempting, but ServerRequest probably uses the tag to choose how to parse the reply, so I leave it alone. I also don't want to guess at a page field in the response model. Instead each request gets its own small callback object that remembers the page it was sent for. Implementing ApiCallback with only onRequestSuccess is enough, because the fragment itself does exactly that today.

With that, the fragment has no reason to be an ApiCallback any more, and I drop the interface from it. The activity that creates the fragment only goes through newInstance, with a user id, with page arguments or with nothing, so it is unaffected. A quick search should still confirm that nobody passes the fragment elsewhere as a callback.

The state is two fields. One holds the number of the last page in the list, starting at 0, and the other records that there is nothing more to ask for. The next page is always the loaded number plus one, and a reply counts only if its page equals that same sum at the moment it arrives. Both fields are reset in onViewCreated, so a recreated view starts again from page 1, and the first reply then refills the list just as it does now.

The usual alternative is a flag saying that a request is under way. I avoid it because this class has no failure handler, and a flag that is raised before a request and lowered only on success would stay raised after one network error and block paging until the view is rebuilt. Without the flag, a user who stops near the end twice before the reply comes may send the same request twice. That costs one redundant request, but the second reply finds the loaded number already advanced and is ignored, so no photo is appended twice from it.

That choice makes the trigger matter. Reacting to every scroll movement would send a burst of identical requests while a finger drags through the last rows. I react only when the scroll state becomes idle, which gives at most one request each time the grid comes to rest. The condition is that the last visible position is at least the item count minus 6, so one of the last six pictures, two rows' worth, is in view. After a failure, the next scroll that ends there simply tries again.

Take a user id of "42" and suppose a page holds 20 moments. Under the present lines the only address asked for is userMomentsUrl(42, "image", 1), and the grid ends at 20 pictures. Under the new ones the first request is the same, since 0 plus 1 is 1. Its reply sets the loaded page to 1 and leaves the end unmarked. When scrolling stops with position 14 or later visible, 20 minus 6 being 14, page 2 is requested.

Say page 2 brings 5 moments. The size before adding is 20, so the adapter is told that 5 items were inserted at position 20, and the grid holds 25. I use the insertion notice here rather than a full refresh because the existing pictures have not changed and the user should stay where they are. The first page keeps the full refresh, since it replaces the whole list. Page 3 then arrives empty, the size stays at 25, and the end is marked, so later stops send nothing.

Moments of a page need separate treatment. When isPageMoment is "1", the address comes from pageMomentsUrl, which takes only the page id and the type. Asking for a second page would return the same reply and duplicate every photo. A small helper states whether the arguments lead to numbered pages, and for these arguments the end is marked as soon as the first reply is in. The grid then shows what it shows today.

A reply whose moments are null differs from one with an empty list. The present handler ignores the former and lets the latter clear the grid, and I keep both outcomes for page 1. For later pages, null changes nothing and leaves the page open for another attempt, while an empty list marks the end. If the server signals the end with null, each stop near the bottom sends one more small request, which is wasteful but harmless.

The shared helpers have to stay compatible, because the video grid uses the same file's pieces and probably calls both momentsUrl and momentGrid. The page parameter defaults to 1, which yields the same address as the literal does now. The grid's new callback defaults to null, and in that case no scroll listener is attached. Existing calls with two arguments therefore compile and behave as they do. Bringing paging to the video screen is a matter for that screen.

One limit remains. If someone posts a new photo between two page loads, the server's pages shift by one and the last picture of page 1 may reappear as the first of page 2. Filtering that reliably needs a stable identity for a moment, and I would not build on equality without checking the model. It also has to be checked that the server answers a page number past the end with an empty list and not with the last page again.

Tests should pin down that momentsUrl without a page still asks for page 1, and that page 2 reaches both numbered addresses. On the fragment, a second page must extend the list, a repeated reply for the same page must leave it alone, an empty page must stop further requests, and page moments must be requested once after a successful reply. A request that never answers, followed by another stop near the end, should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of photo moments and shows them in a three-column grid, and holds the helpers the
+ * Loads photo moments page by page, shows them in a three-column grid, and holds the helpers the
  * video grid shares. momentsUrl chooses the address from whatever newInstance put in the
  * arguments, momentGrid builds the RecyclerView, and MomentGridAdapter draws each item as a square
- * picture. The adapter wraps the fragment's own moments list in onCreateView, the request follows
- * in onViewCreated, and the reply refills that list in place.
+ * picture. The adapter wraps the fragment's own moments list in onCreateView, the request for the
+ * first page follows in onViewCreated, and its reply refills that list in place. When the grid comes
+ * to rest near its end, the next page is requested and its moments go below those shown.
  */
 package com.garbeza.upca.fragment
 
@@ -28,11 +29,18 @@
 
 /**
  * Grid of the photo moments of a user, of a page (isPageMoment "1") or, without arguments, of the
- * signed-in user. A tap opens the moment with its comments.
+ * signed-in user. A tap opens the moment with its comments. Further photos load while scrolling,
+ * except for the moments of a page, which are requested as a whole.
  */
-class PhotosFragment : Fragment(), ApiCallback {
+class PhotosFragment : Fragment() {
     private val moments = ArrayList<MomentResponse.MomentPage.MomentData>()
     private var adapter: MomentGridAdapter<MomentResponse.MomentPage.MomentData>? = null
+
+    /** Number of the last page put into moments, 0 before the first reply. */
+    private var loadedPage = 0
+
+    /** True once there is no further page to ask for. */
+    private var endReached = false
 
     companion object {
         fun newInstance() = PhotosFragment()
@@ -54,46 +62,86 @@
         adapter = MomentGridAdapter(moments, { it.image }) { moment ->
             startActivity(Intent(context, NewCommentActivity::class.java).putExtra("MOMENT_ID", moment))
         }
-        return momentGrid(inflater, adapter!!)
+        return momentGrid(inflater, adapter!!) { loadNextPage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ServerRequest(requireContext(), Request.Method.GET, momentsUrl(arguments, "image"), "user_photo_moments", this,
-            RequestHelper.getHeaders())
+        loadedPage = 0
+        endReached = false
+        loadNextPage()
+    }
+
+    /** Asks for the page after the last one loaded, so a call after a failed request tries it again. */
+    private fun loadNextPage() {
+        if (endReached) return
+        val page = loadedPage + 1
+        ServerRequest(requireContext(), Request.Method.GET, momentsUrl(arguments, "image", page), "user_photo_moments",
+            PageCallback(page), RequestHelper.getHeaders())
     }
 
     /**
-     * Any reply without moments leaves the grid as it was.
+     * Takes the reply for one page. A repeated reply for a page already loaded is ignored, and any
+     * reply without moments leaves the grid as it was.
      */
-    override fun onRequestSuccess(tag: String?, response: Any?) {
-        val moment = response as? MomentResponse
-        moment?.data?.moments?.let {
-            moments.clear()
-            moments.addAll(it)
-            adapter?.notifyDataSetChanged()
+    private inner class PageCallback(private val page: Int) : ApiCallback {
+        override fun onRequestSuccess(tag: String?, response: Any?) {
+            val moment = response as? MomentResponse
+            moment?.data?.moments?.let {
+                if (page != loadedPage + 1) return
+                if (page == 1) moments.clear()
+                val shown = moments.size
+                moments.addAll(it)
+                loadedPage = page
+                endReached = moments.size == shown || !momentsArePaged(arguments)
+                if (page == 1) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    adapter?.notifyItemRangeInserted(shown, moments.size - shown)
+                }
+            }
         }
     }
 }
 
-/** The moments address for the arguments that newInstance stored. */
-internal fun momentsUrl(arguments: Bundle?, type: String): String {
+/** Whether the address for these arguments takes a page number; that of a page's moments does not. */
+internal fun momentsArePaged(arguments: Bundle?): Boolean = arguments?.getString("isPageMoment") != "1"
+
+/** The moments address for the arguments that newInstance stored; page counts from 1. */
+internal fun momentsUrl(arguments: Bundle?, type: String, page: Int = 1): String {
     // Page arguments take priority over a user id. With neither, as from newInstance() with no
     // arguments, the type-only address from momentsByTypeUrl is used.
     val userId = arguments?.getString("userId")
     return when {
         arguments?.getString("isPageMoment") == "1" -> MomentUrls.pageMomentsUrl(arguments.getString("pageId"), type)
         // userId must be a decimal number string, because toInt throws NumberFormatException
-        // otherwise. Both the user address and the type-only address ask for page 1.
-        userId != null -> MomentUrls.userMomentsUrl(userId.toInt(), type, 1)
-        else -> MomentUrls.momentsByTypeUrl(type, 1)
+        // otherwise. Both the user address and the type-only address take the page number.
+        userId != null -> MomentUrls.userMomentsUrl(userId.toInt(), type, page)
+        else -> MomentUrls.momentsByTypeUrl(type, page)
     }
 }
 
-internal fun momentGrid(inflater: LayoutInflater, adapter: RecyclerView.Adapter<*>): View {
+/** The grid counts as near its end when one of this many last items, two rows' worth, is visible. */
+private const val END_MARGIN = 6
+
+/** The three-column grid; onNearEnd, if given, is called whenever scrolling stops near the end. */
+internal fun momentGrid(
+    inflater: LayoutInflater,
+    adapter: RecyclerView.Adapter<*>,
+    onNearEnd: (() -> Unit)? = null
+): View {
     val recyclerView = RecyclerView(inflater.context)
-    recyclerView.layoutManager = GridLayoutManager(inflater.context, 3)
+    val layoutManager = GridLayoutManager(inflater.context, 3)
+    recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
+    if (onNearEnd != null) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - END_MARGIN
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd) onNearEnd()
+            }
+        })
+    }
     return recyclerView
 }
 
